Drawables painted into a drawing scope come out too small whenever the scope's size is not a whole number of pixels. The fraction is simply dropped, so a width of 99.75 gives a drawable 99 pixels wide with a gap at the edge, and a height of 0.75 gives no height at all, so a thin line or divider can vanish.

The drawable should take the nearest whole pixel size in each direction, and any size above zero should get at least one pixel. Whole-number, zero, negative and undefined sizes must give the same bounds as today.

The drawable branch unpacks the scope size from one long, with the width in the high 32 bits and the height in the low 32, reads each half as a float and casts it straight to int for `setBounds`. The unpacking is right. The trouble is the cast: a Java float-to-int cast drops the fraction, so every size that falls between two pixels is pulled towards zero, however close it is to the next pixel up.

For a scope of 99.75 by 50, the present line sets bounds of 99 by 50, and a strip of three quarters of a pixel along the right edge is left unpainted. A width that should be 100 but lands a hair below it after some float arithmetic loses a whole pixel for the same reason. For 200 by 0.75 the result is worse: the height becomes 0, and a drawable with empty bounds most likely paints nothing. With the new lines the first scope gives 100 by 50 and the second gives 200 by 1.

I want rounding to nearest, not rounding up. Rounding up would always cover the scope, but it turns a width of 100.001 into 101, so the same float noise that costs a pixel today would add one instead. Rounding to nearest keeps the error at half a pixel or less in either direction, and it absorbs noise on both sides of a whole number. Scaling the canvas so that the drawable fits the fractional size exactly is another option, but it would resample bitmaps and soften edges for the sake of a fraction of a pixel, and it changes far more than the bounds.

Rounding alone leaves one hole. A height of 0.25 rounds to 0, so a very thin drawable would still disappear. I therefore put a floor of one pixel under any size greater than zero. This is the one place where the drawable may reach more than half a pixel past the scope: at 0.25 it covers three quarters of a pixel extra. For something that was meant to be seen, I prefer that to its not appearing at all.

The floor must not touch sizes that are not above zero. A size of 0 means there is nothing to draw, and forcing it to 1 would paint a stray line. Negative and NaN values fail the greater-than-zero comparison too, so I let all of these go through the same int cast as before: 0 stays 0, NaN gives 0, and -3.5 gives -3. An infinite size ends at the largest int with the cast and with `Math.round` alike, so that does not move either.

Width and height need the same rule, so it belongs in one small private method, `toPixelBound`, called once for each. Writing the rounding and the floor inline twice would make the `setBounds` call hard to read and easy to get out of step. I also read `scope.size()` once into a local, so both halves come from the same value, and I name the two floats before converting them. The one-pixel floor gets a named constant, because a bare 1 next to `Math.round` would not explain itself.

Two comments have to follow the code. The one above `setBounds` says that both values are truncated to int bounds, which stops being true, so it needs a new example that shows the rounding and the floor. The class comment speaks of a drawable sized to a drawing scope; it should say that the size is in whole pixels.

A test can use a drawable that records its bounds and a scope with a chosen packed size. It should pin down 100 by 50 staying 100 by 50, 99.75 giving 100, 100.25 giving 100, and 0.25 giving 1. It should also check that 0 stays 0 and that NaN still gives 0. Using different values for width and height in the same case would also catch the two halves being swapped.

@@ -2,9 +2,9 @@
  * Routes a one-argument callback to one of many unrelated actions, chosen by an integer type fixed
  * at construction and applied to the stored target. Many cases forward the argument to a static or
  * instance method of the target's class. Others do the work inline, such as updating a selection
- * scope under a lock, drawing a drawable sized to a drawing scope, clamping a delta within a
- * range, or filling a default style into link annotations. Any type other than 0 through 28 falls
- * to the default case.
+ * scope under a lock, drawing a drawable sized to a drawing scope in whole pixels, clamping a
+ * delta within a range, or filling a default style into link annotations. Any type other than 0
+ * through 28 falls to the default case.
  */
 package unnamed;
 
@@ -38,6 +38,9 @@
    public final int type;
    public final Object target;
 
+   // Smallest bound given to a drawable whose scope has any extent in that direction.
+   private static final int MIN_VISIBLE_PIXELS = 1;
+
    /**
     * This constructor always sets type 7 and ignores the function argument. The wrapped
     * DispatchFunction1 becomes the callback that receives text context menu data.
@@ -50,6 +53,19 @@
    public DispatchFunction1(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Converts one dimension of a drawing scope to a drawable bound in whole pixels. A dimension
+    * above zero is rounded to the nearest pixel but never below MIN_VISIBLE_PIXELS, so a thin
+    * drawable does not vanish. Zero and negative values are cast to int, and NaN becomes 0.
+    */
+   private static int toPixelBound(float dimension) {
+      if(dimension > 0.0F) {
+         return Math.max(MIN_VISIBLE_PIXELS, Math.round(dimension));
+      }
+
+      return (int)dimension;
    }
 
    @Override
@@ -110,10 +126,14 @@
          DrawDefaults defaults = DrawDefaults.INSTANCE;
          CanvasHolder canvas = scope.drawContext().canvas();
          // The scope size packs two floats into one long: the width's bits sit in the high 32 bits
-         // and the height's in the low 32. For a 100 by 50 size, shifting right 32 and reading the
-         // bits as a float gives 100.0, masking the low word gives 50.0, and both are truncated to
-         // int bounds.
-         drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(scope.size() >> 32)), (int)Float.intBitsToFloat((int)(scope.size() & 4294967295L)));
+         // and the height's in the low 32. Shifting right 32 and reading the bits as a float gives
+         // the width, and masking the low word gives the height.
+         long size = scope.size();
+         float width = Float.intBitsToFloat((int)(size >> 32));
+         float height = Float.intBitsToFloat((int)(size & 4294967295L));
+         // Drawable bounds are whole pixels. A 99.75 by 0.25 size gives bounds of 100 by 1: the
+         // width goes to the nearest pixel and the height is kept visible.
+         drawable.setBounds(0, 0, toPixelBound(width), toPixelBound(height));
          drawable.draw(CanvasConverter.nativeCanvas(canvas));
          return UnitResult.INSTANCE;
       }
